The goods picker adapter draws selection from a list of checked flags but offers nothing to work with that selection. Every screen using it has to flip flags, count checked rows, work out "all selected" and collect the chosen goods on its own. Tapping the select icon can also report the wrong row. The position is fixed when the row is bound, so it goes stale after rows above are inserted or removed without a rebind. The adapter should offer a shared way to flip one row, check or clear all rows, and read the checked count, the all-checked state and the chosen goods. It should report selection changes, and taps should always name the row tapped.

Today the adapter holds two parallel lists, goods and checked, and only reads the flags when it binds a row. The select icon draws xuanze or xuankuang from checked.get(position). A tap on it passes the row position to the OnItemClickListener, and nothing else happens. The class comment says the flags are left to the listener's side. The cart fragment builds the adapter with its own selected list and sets a listener, so that fragment probably flips the flag itself and then refreshes the list. Counting, "select all" and collecting the chosen goods probably all live there too.

That split leaves a gap. The adapter is the one place that knows both lists line up by index and that only the first goods.size() entries of checked matter. Yet it gives no help with the operations any selection screen needs. Each caller has to loop over the flags, keep the bounds straight and pick the right notify call. A second screen that reuses this picker would copy that logic.

The second weakness is in onBindViewHolder. The click listener captures the final int position of the bind. RecyclerView does not rebind a holder just because rows before it moved. After notifyItemInserted(0), a holder bound at position 2 still reports 2 when tapped, though it now shows the row at 3. The listener would then flip the wrong flag. The holder's getAdapterPosition() gives the current position. It gives RecyclerView.NO_POSITION while the holder is being removed, and a tap in that window is best dropped rather than passed on with a meaningless index.

I want the feature to be additive. A tap should not flip a flag inside the adapter. The existing listener probably does that already, and flipping in both places would cancel out and leave the row unchanged. So the tap behaviour stays as it is: the icon reports a position and the listener decides. What I add are public helpers the listener, or any screen, may call. toggle(position) flips one flag, redraws that row with notifyItemChanged and reports the change. setAllChecked(value) writes every flag for the goods range, then calls notifyDataSetChanged, since every row's look may change. getCheckedCount(), isAllChecked() and getCheckedGoods() read the state. A new OnSelectionChangeListener receives the checked count and the all-checked state whenever one of the two writing helpers writes flags. That gives a bottom bar or a "select all" box one place to refresh.

I considered letting the adapter own a private copy of the flags. Callers pass their own list and keep reading it, and the cart fragment holds the same selected list it passed in. A copy would split the state in two, so the helpers work on the list passed in. That needs it to be mutable through set. An ArrayList or an Arrays.asList view both allow that, which covers the usual ways such a list is built.

Bounds need care. The field comment already says checked must be at least as long as goods. So every loop runs over goods.size() and never checked.size(), and trailing extra flags are ignored, just as binding ignores them. toggle ignores positions below 0 or at or past goods.size(). This matters now that taps can deliver live positions that a caller might hand straight back. isAllChecked returns false for an empty list. "All of nothing" would otherwise tick a select-all box on an empty cart, which reads wrong. A null flag still throws on unboxing in the helpers, as it already does in binding, and the field comment covers that.

An example with three goods and flags true, false, true: getCheckedCount gives 2, isAllChecked gives false, and getCheckedGoods returns the first and third beans in that order. setAllChecked(true) makes the flags true, true, true, redraws all rows and calls the selection listener with 3 and true. toggle(1) then sets the flags to true, false, true again, redraws row 1 and reports 2 and false. toggle(3) does nothing and reports nothing.

For the tap, take a holder bound at position 2, then a row inserted at the top with notifyItemInserted(0). Today a tap reports 2. With getAdapterPosition it reports 3, the row actually shown. After a plain notifyDataSetChanged every row is rebound, and the two give the same number. So callers that always refresh fully see no difference at all.

The holder parameter has to become final so the anonymous listener can read it. The position parameter then no longer needs to be. The comment above the click listener has to say that taps report the current position and that taps on a holder being removed are dropped. The class comment has to mention the helpers, while keeping clear that a tap alone still changes no flag. The new list building needs an import of java.util.ArrayList.

Nothing callers use changes shape. The constructor, OnItemClickListener, setOnItemClickListener and getItemCount keep their signatures and behaviour. The only visible difference for an existing listener is the corrected position after structural changes, and the silence during removal.

Tests should pin down a few things. getCheckedCount and getCheckedGoods must honour goods.size() when checked is longer. isAllChecked must be false on an empty list and true only when every goods row is flagged. toggle must flip exactly one flag and ignore out-of-range positions without calling the selection listener. setAllChecked must write only the goods range and report the count and the all-checked state. A test with a RecyclerView should also check that a tap after notifyItemInserted(0) reports the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows shop goods as selectable rows with image, name, price and a select icon drawn from a
- * parallel list of checked flags. Only the select icon reacts to taps and passes the row position
- * to the listener; the adapter reads the flags but leaves changing them to the listener's side.
+ * parallel list of checked flags. Only the select icon reacts to taps and passes the row's current
+ * position to the listener. A tap changes no flag by itself; the listener's side decides, and may
+ * use the selection helpers here to flip one row, check or clear all rows, and read the checked
+ * count and goods. Changes made through those helpers are reported to the selection listener.
  */
 package com.dravozo.ygapp.yugongfang.adapter.choose;
 
@@ -19,6 +21,7 @@
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.bean.cart.ShopGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsChooseAdapter extends RecyclerView.Adapter<GoodsChooseAdapter.GoodsViewHolder> {
@@ -30,6 +33,7 @@
      */
     private List<Boolean> checked;
     private OnItemClickListener itemListener;
+    private OnSelectionChangeListener selectionListener;
 
     public GoodsChooseAdapter(Context context, List<ShopGoodsBean> goods, List<Boolean> checked){
         this.context = context;
@@ -41,6 +45,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_goods_item, parent, false);
@@ -48,18 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         ShopGoodsBean bean = goods.get(position);
         Glide.with(context).load(bean.getGoodsSkuImage()).apply(new RequestOptions().placeholder(R.mipmap.yugongfang).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.goodsImage);
         holder.nameText.setText(bean.getGoodsName());
         holder.priceText.setText("¥" + bean.getGoodsAppPrice());
-        // A new listener replaces the previous item's one on each bind, so taps report this row's
-        // position; with no listener set, taps do nothing.
+        // Taps report the row's current position, even after rows before it were inserted or
+        // removed without a rebind; taps on a holder being removed, or with no listener set, do nothing.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current);
                 }
             }
         });
@@ -82,6 +91,71 @@
         itemListener = listener;
     }
 
+    //设置选中状态变化的监听
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the flag of one row, redraws that row and reports the new totals. Positions outside
+     * the goods list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        checked.set(position, !checked.get(position));
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the flag of every goods row to the given value, redraws all rows and reports the new totals.
+     */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < goods.size(); i++) {
+            checked.set(i, value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there are goods and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !goods.isEmpty() && getCheckedCount() == goods.size();
+    }
+
+    /**
+     * The checked goods in list order.
+     */
+    public List<ShopGoodsBean> getCheckedGoods() {
+        List<ShopGoodsBean> result = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (checked.get(i)) {
+                result.add(goods.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     /**
      * Being an inner class, each holder keeps a reference to the adapter, though it uses none of
      * its state.
